In the empirical distribution panel, the code that fills the rows and the code that validates them must agree on one table format. Today each states the separator and the number of columns for itself. The resource keys for the two column titles are likewise spelled out once for the table header and again for the range checks. A change made on one side only would break reading back a saved law, or give a column two names. Each of these facts should be stated once, and the row-filling loop should be simpler. Titles, messages, validation results and the stored parameter must stay exactly as they are.

The panel has two halves that depend on each other. `validateParamsEx` collects the rows into a `double[rows][2]` and hands it to `ParamNamed.fromTable` with a comma. `copyToCtrl` calls `ParamNamed.getTable` with a width of 2 and a comma. That is one format, but its width and separator are typed independently on each side, and only comments, one at the top of the file and one in `copyToCtrl`, say the two match. If someone switches the separator in one place, everything still compiles, and the fault probably shows up only when a law is reopened.

The column titles have the same weakness. `createTableModel` looks up the time and cumulated value titles through two long resource keys, and the `TIME_CHECKER` and `PROBABILITY_CHECKER` calls repeat the same two literals. The second key contains the spelling CUMULTATED, which is easy to "correct" in one place and not the other. The header and the range check would then ask for different resources. The key has to stay as it is, because the resource bundle presumably defines it under that name.

I want the width, the separator and the two keys as private static constants at the top of the class, used by both sides. I considered a pair of small helper methods, one turning the rows into a parameter and one doing the reverse. Each would have a single caller and would only wrap one `ParamNamed` call, so they would add indirection without removing much. Constants settle the agreement just as well and leave both methods readable from top to bottom.

The constants for the titles hold the keys, not the resolved texts. Holding the result of `ResMoca.getString` in a static field would fix the text when the class loads, while today it is looked up at each use. If the interface language can change while the program runs, that would be a visible difference. They also need to be static rather than instance fields: `createTableModel` overrides a superclass hook that is probably called from the superclass constructor, before this class's instance initialisers would have run. Compile-time string and int constants carry no such risk.

In `copyToCtrl` the loop uses an index only to fetch `table[i][0]` and `table[i][1]` into two locals, which are then added to a list. Iterating over the rows directly removes the index and both locals. I keep `data` declared as `List<Object>`, so the call to `addRow` resolves as it does now, and the values are still boxed to `Double`, which the cells need. An empty table still adds no rows, and the order of rows and columns is unchanged. The comment about matching the written format should now point to the shared constants.

Take the rows (1, 0.2) and (2, 0.5). Today `values` becomes {{1, 0.2}, {2, 0.5}} and goes to `fromTable` with ",", and reading back asks for 2 columns split on ",". With the constants the arguments are the same, so the stored parameter is the same, and each row read back still yields a list such as [1.0, 0.2]. For a row (1, 1.5), the probability checker receives 1.5 and the title found under the same key as before, so whatever it records in `err` does not change either.

The ordering checks and the point at which errors are thrown are left alone, as is the 22 passed to `ParamNamed`. It appears only once here, so it is not part of this duplication, and I would have to check its meaning elsewhere before giving it a name. The constructor is untouched, so `MoK12LawPanel`, which builds the panel with its manager, data manager and commands, needs no adjustment.

A test worth having is a round trip: enter a few rows including two equal times, validate, fill the table again from the law and compare every cell. A second one should check that both column headers still show the texts found under the existing keys, and that an out-of-range value is still refused with the same message. Both should pass before and after, since nothing observable is meant to move.

@@ -27,6 +27,14 @@
 
 public class MoKEmpiricParamsPanel extends JParamTablePanel
 {
+	// Resource keys of the column titles, also used for the range checks of each column.
+	private static final String TIME_KEY="DLG_LAW_MOCA_EMPIRIC_REPARTITION_TIME";
+	private static final String CUMULATED_KEY="DLG_LAW_MOCA_EMPIRIC_REPARTITION_CUMULTATED_RELIABILITY";
+
+	// Format of the table held by parameter 0.
+	// validateParamsEx writes it and copyToCtrl reads it back.
+	private static final int COLUMN_COUNT=2;
+	private static final String SEPARATOR=",";
 
 	public MoKEmpiricParamsPanel(LawManager lawManager, DataManager datamanager, CmdArray cmds)
 	{
@@ -45,8 +53,8 @@
 			}
 		};
 
-		paramsModel.addColumn(ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_TIME"),null);
-		paramsModel.addColumn(ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_CUMULTATED_RELIABILITY"),null);
+		paramsModel.addColumn(ResMoca.getString(TIME_KEY),null);
+		paramsModel.addColumn(ResMoca.getString(CUMULATED_KEY),null);
 
 		return paramsModel;
 	}
@@ -69,7 +77,7 @@
 		// Starting both bounds at negative infinity lets the first row pass the ordering checks.
 		double lastL=Double.NEGATIVE_INFINITY;
 		double lastQ=Double.NEGATIVE_INFINITY;
-		double[][] values=new double[rows][2];
+		double[][] values=new double[rows][COLUMN_COUNT];
 
 		EvaluateHelper eval=_datamanager.getEvaluateHelper();
 		for(int i=0; i<rows; i++)
@@ -79,8 +87,8 @@
 
 			// Range problems are only collected in err and reported together after the loop,
 			// whereas ordering problems throw at the first offending row.
-			IntervalValueChecker.TIME_CHECKER.check(eval,l,_currentLog,err,ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_TIME"));
-			IntervalValueChecker.PROBABILITY_CHECKER.check(eval,q,_currentLog,err,ResMoca.getString("DLG_LAW_MOCA_EMPIRIC_REPARTITION_CUMULTATED_RELIABILITY"));
+			IntervalValueChecker.TIME_CHECKER.check(eval,l,_currentLog,err,ResMoca.getString(TIME_KEY));
+			IntervalValueChecker.PROBABILITY_CHECKER.check(eval,q,_currentLog,err,ResMoca.getString(CUMULATED_KEY));
 
 			// Times must not decrease, cumulated values must strictly increase
 			if(l<lastL) throw new DialogException(ResMoca.getString("MSG_LAW_MOCA_EMPIRIC_REPARTITION_DESCRESING_TIME"),_paramsCtrl);
@@ -96,9 +104,7 @@
 		}
 		if(err.containsErrors()) throw new DialogException(err.getMessages(),_paramsCtrl);
 
-		Param par = new ParamNamed( 22,
-			_lawManager,
-			 ParamNamed.fromTable(values, ","));
+		Param par = new ParamNamed(22, _lawManager, ParamNamed.fromTable(values, SEPARATOR));
 		// The whole table replaces parameter 0 as one named parameter.
 		_currentLaw.setParamAt(0, par);
 	}
@@ -112,17 +118,13 @@
 		if (p instanceof ParamNamed)
 		{
 			_paramsModel.clearRows();
-			// Reading back with two columns and a comma separator matches the format that
-			// validateParamsEx writes.
-			double[][] table = ParamNamed.getTable((ParamNamed)p,_datamanager.getEvaluateHelper(), 2, ",");
-			for (int i = 0; i < table.length; i++)
+			// COLUMN_COUNT and SEPARATOR are the ones validateParamsEx writes with.
+			double[][] table = ParamNamed.getTable((ParamNamed)p,_datamanager.getEvaluateHelper(), COLUMN_COUNT, SEPARATOR);
+			for (double[] row : table)
 			{
-				double l=table[i][0];
-				double q=table[i][1];
-
 				List<Object> data = new ArrayList<Object>();
-				data.add(l);
-				data.add(q);
+				data.add(row[0]);
+				data.add(row[1]);
 				_paramsModel.addRow(data);
 			}
 		}
